Short sound effects stored as media resources can only be handed to a MediaPlayer today. For clicks, beeps and other short cues played over and over, Android's SoundPool is the usual tool. But a sound sitting inside a pack can't easily be loaded into one: the caller has no access to the pack's descriptor, offset and length. Media resources should be loadable straight into a SoundPool, for packed entries and plain files alike. The caller should get the pool's sound ID back, and a clear "nothing loaded" value when the entry or file is missing or reading the pack fails.

Right now the only thing ResourceMedia can do with its data is point a MediaPlayer at it. setMediaPlayerDataSource splits on the packed flag. For packed entries it asks filePack.getFile(inPackFile) for a FilePack.PackFileDescriptor and passes the descriptor, offset and length to setDataSource, then closes the pfd in a finally block. For plain files it uses getExistingFile and, if the file still exists, passes its absolute path. The header comment says all three content methods return null, so this media path is the class's only real job.

That is fine for music or long clips. It is a poor fit for short effects, which on Android normally go through SoundPool so they can be triggered with low latency and overlap. A caller who wants to do that with a packed sound can't. The pack descriptor, offset and length are only reachable from inside the resource, because filePack and inPackFile belong to the base class. Callers already build resources like ResourceMedia("media", "sounds.pack/beep.aac", context), so a beep inside a pack is exactly the kind of data that exists.

SoundPool's load method has the same two shapes this class already handles. One takes a FileDescriptor, offset, length and priority; the other takes a path and priority. So the natural addition is a sibling method, loadIntoSoundPool(SoundPool pool, int priority). It follows the same packed/plain split as setMediaPlayerDataSource and returns the sound ID. I considered a generic accessor that hands the PackFileDescriptor to callers and lets them feed whatever API they like. That would push the close-after-use duty onto every caller and expose pack internals. Keeping the descriptor's whole lifetime inside the resource matches how the MediaPlayer method already works.

For the return value, SoundPool's own load reports failure to open a path by returning 0, and valid sound IDs are non-zero. So I use 0 as the "nothing loaded" value and name it SOUND_ID_NONE as a public constant, which callers can compare against instead of a bare literal. The method returns SOUND_ID_NONE in the same cases where setMediaPlayerDataSource returns false: filePack.getFile gives null, getExistingFile gives null or a file that no longer exists, or an IOException is caught on the packed path. The plain-file branch needs no try block, because SoundPool.load(String, int) declares no checked exception.

Closing the descriptor follows the MediaPlayer method: the pfd is closed in a finally block right after load returns. As far as I know, the platform's SoundPool duplicates the descriptor when it queues the sample, so closing ours afterwards doesn't cut off the pending decode. I will still state this in the comment so the reasoning is on record.

One edge case differs from the MediaPlayer version. If pool.load succeeds but pfd.close() then throws an IOException, the catch block would turn the result into SOUND_ID_NONE. The sample would stay queued in the pool under an ID the caller never learns, which is a leak for the pool's lifetime. To avoid that, the catch unloads the sound first whenever soundId is already non-zero, then reports SOUND_ID_NONE. Runtime exceptions from SoundPool are not caught, just as setMediaPlayerDataSource lets MediaPlayer's runtime exceptions propagate.

Loading in SoundPool is asynchronous. A non-zero ID only means the sample was accepted for loading, not that it decoded. The doc comment has to say that playback should wait for the pool's load-complete listener, and the header comment gains a sentence describing the new method alongside the MediaPlayer one. The only new import is android.media.SoundPool, from the same package as MediaPlayer. Nothing existing changes: setMediaPlayerDataSource, the constructor and the content methods stay as they are, so current MediaPlayer callers behave the same.

Two examples. For "sounds.pack/beep.aac", today a caller can only call setMediaPlayerDataSource, which returns true after handing the pack descriptor to MediaPlayer; there is no way to get the sound into a SoundPool. With the new method, loadIntoSoundPool(pool, 1) calls pool.load with the entry's descriptor, offset and length, closes the pfd, and returns the positive ID the pool assigns. For "none.aac", setMediaPlayerDataSource returns false today. The new method also finds no existing file and returns SOUND_ID_NONE without touching the pool, so pool.load is never called with a bad path.

A test should mirror the existing MediaPlayer assertions with a real SoundPool. The packed entry "sounds.pack/beep.aac" and the plain "solo.aac" should each yield an ID other than SOUND_ID_NONE. The missing packed entry "sounds.pack/none.aac" and the missing file "none.aac" should both yield SOUND_ID_NONE. A further check could wait for the load-complete callback on the packed ID with status 0. That would confirm the offset and length select exactly the entry's bytes and that closing the descriptor early does no harm.

@@ -4,11 +4,16 @@
  * offset and length inside the pack for packed entries, or through the absolute path for plain
  * files. It returns true only when setDataSource completed, and false for a missing entry or file
  * or an IOException.
+ * loadIntoSoundPool loads the same data into a SoundPool, by descriptor, offset and length for
+ * packed entries or by absolute path for plain files, and returns the pool's sound ID. It returns
+ * SOUND_ID_NONE for a missing entry or file or an IOException. Loading is asynchronous, so callers
+ * should wait for the pool's load-complete callback before playing the returned ID.
  */
 package ir.sybevio.inside.sharedlibs.resources;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import ir.sybevio.inside.sharedlibs.resources.filepack.FilePack;
 
@@ -16,6 +21,12 @@
 import java.io.IOException;
 
 public class ResourceMedia extends IResource {
+
+    /**
+     * Returned by loadIntoSoundPool when nothing was loaded. SoundPool never hands out 0 as a
+     * valid sound ID.
+     */
+    public static final int SOUND_ID_NONE = 0;
 
     public ResourceMedia(String base, String filename, Context context) throws IOException {
           super(base, filename, context);
@@ -84,4 +95,46 @@
             return ret;
     }
 
+    /**
+     * Loads this media into the given SoundPool and returns the pool's sound ID, or SOUND_ID_NONE
+     * if the entry or file is missing or the pack could not be read. A non-zero ID only means the
+     * pool accepted the sample; decoding finishes later and is reported through the pool's
+     * load-complete listener.
+     */
+    public int loadIntoSoundPool(SoundPool pool, int priority) {
+            int soundId = SOUND_ID_NONE;
+
+            if (packed) {
+                try {
+                    FilePack.PackFileDescriptor pfd = filePack.getFile(inPackFile);
+                    if (pfd != null) {
+                        try {
+                            // Offset and length restrict loading to this entry's bytes within the
+                            // shared pack file.
+                            soundId = pool.load(pfd.getFileDescriptor(), pfd.getOffset(), pfd.getLength(), priority);
+                        } finally {
+                            // SoundPool keeps its own copy of the descriptor for the pending load,
+                            // so ours is closed as soon as load returns.
+                            pfd.close();
+                        }
+                    }
+                } catch (IOException e) {
+                    // A sample queued before close failed would otherwise stay in the pool under an
+                    // ID the caller never receives.
+                    if (soundId != SOUND_ID_NONE) {
+                        pool.unload(soundId);
+                    }
+                    soundId = SOUND_ID_NONE;
+                    e.printStackTrace();
+                }
+            } else {
+                File absoluteFile = this.getExistingFile();
+                if (absoluteFile != null && absoluteFile.exists()) {
+                    soundId = pool.load(absoluteFile.getAbsolutePath(), priority);
+                }
+            }
+
+            return soundId;
+    }
+
 }
